The translation state of an activity entry can fall out of step with its selected language. After the language changes, the previously shown translation and the translated flag stay in place, so text in the old language is displayed as the new translation until a reply arrives, or indefinitely if none does. A translation cached for another language also replaces what is shown. When no language is set, lookups and caching skip the device-locale fallback that the rest of the entry reports, so the same text is requested again every time. The shown translation should always belong to the effective selected language.

The entry keeps four pieces of translation state that Realm ignores: the isTranslated flag, translatedText (the text that is currently shown), the translations map keyed by LANGUAGE_TO_TRANSLATE, and selectedLanguage. The class header says it plainly: addTranslations and getTranslation update translatedText as a side effect, so getTranslatedText returns whatever was last added or found. Nothing ties translatedText to the selected language. The adapter trusts the pair, though. When isTranslated() is true it renders getTranslatedText(), and otherwise it renders the comment.

The first weakness is in setSelectedLanguage, which only assigns the field. The review list sets the language, asks getTranslation(), and on a miss sends a request to translate into getSelectedLanguage(). It then calls addTranslations(response) and setTranslated(true). Say the entry shows Spanish: translatedText is "Hola", isTranslated is true, and the map holds ES→"Hola". When the user picks French, translatedText is still "Hola" and isTranslated is still true. Until the French reply arrives, the adapter shows Spanish text in the place of the French translation. If the request fails, that stays on screen.

The second weakness is the null case. addTranslations(String) and getTranslation() both read the selectedLanguage field directly. getSelectedLanguage(), by contrast, falls back to the device locale when the field is null, and that fallback is the language the review list sends for translation. With the field null, the reply goes into translatedText and never into the map. getTranslation() returns null on every later call, so the same text is fetched again each time. The entry reports one language and caches under none.

The third weakness is that both the two-argument addTranslations and getTranslation(language) overwrite translatedText with text for any language. Caching a German translation, or merely looking one up, changes what is shown while the selected language is French. The one-argument callers happen to pass the selected language today. Still, the public overloads allow a mismatch that the adapter would render without question.

The fix needs one notion of the effective language, and getSelectedLanguage() already provides it. Both the one-argument addTranslations and the no-argument getTranslation route through it. I also add a small private check, isSelectedLanguage, which compares a language with getSelectedLanguage() and treats null as "not selected". I use equals rather than ==. I am not sure from these lines how LANGUAGE_TO_TRANSLATE is declared, and equals works either way.

For addTranslations(language, translation), a null language now means the effective selected language. It no longer means "shown but not cached". The text is always cached under that key, and it becomes translatedText only when the key is the selected language. Through addTranslations(String), the key is always the selected language, so the review list still gets the reply as the shown text, exactly as before. The difference is that it is now cached even when the field is null. I keep the guard that recreates a null map.

getTranslation(language) still returns null for a null language, a null map or a missing key, and it returns the cached text on a hit. I flatten the nested conditions into one early return, which reads better with the new branch. The text becomes translatedText only when the language is the selected one, so a lookup for another language is a pure query. The no-argument form passes the selected language, so its side effect is unchanged apart from the null-field fallback.

setSelectedLanguage has to drop the old language's state. It remembers the effective language before assigning the field. If the new effective language is the same one, it returns and nothing changes. That also covers switching between null and the locale's language, which are the same effective language. Otherwise it loads the cached translation for the new language into translatedText. When there is none, it sets translatedText to null and isTranslated to false, so the adapter falls back to the original comment. When a cached text exists, the flag is left as the caller had it. Turning translation on or off stays the caller's decision, and only a stale "on" without a matching text is cleared.

I considered changing getTranslatedText to look up the map on every call. That would break the cases where setTranslatedText is used deliberately, and it would also change the documented meaning of that field. I also considered clearing isTranslated inside isTranslated() whenever translatedText is null. That is a different question, how to show an empty reply, and it is not the language mismatch at issue here. Keeping the correction in the setters leaves the getters as plain reads.

One race remains. If the user switches language while a request is in flight, addTranslations(String) files the late reply under the newer language. Fixing that needs the caller to pass the requested language to the two-argument overload, which it probably will do later. It is outside this class, and I do not claim it is solved. The flow the review list probably follows today still works. The language is set, and a hit makes the cached text current, which setSelectedLanguage has in fact already done. A miss leaves the original comment visible until the reply is added and the flag is set.

The examples in numbers are these. With ES→"Hola" shown, setSelectedLanguage(FR) today leaves "Hola" shown as translated. Afterwards translatedText is null and isTranslated is false, and switching back to ES restores "Hola" at once. With the field set to null and a device locale that maps to EN, addTranslations("Hello") today leaves the map empty and getTranslation() returns null. Afterwards the map holds EN→"Hello" and getTranslation() returns "Hello".

Several comments become false and need rewriting: the class header, the note on addTranslations(String), and the note on getTranslation(language). setSelectedLanguage gets its own explanation. Tests should pin down these cases: a language switch without a cache clears the text and the flag; a switch with a cache loads the cached text; setting the same effective language keeps all state; adding or finding a translation for a non-selected language caches it without changing translatedText; and a null field both caches and finds under the device-locale language.

@@ -2,9 +2,11 @@
  * Represents one activity entry (type, author, comment, rating, submit time and user id) keyed by
  * an integer id. It is parsed from JSON and, in the non-V2 form, written to the default Realm at
  * once. Next to the stored columns it keeps translation state that Realm ignores: a per-language
- * map of translated texts, the selected language and the last translation picked. addTranslations
- * and getTranslation both update translatedText as a side effect, so getTranslatedText returns
- * whatever was last added or found.
+ * map of translated texts, the selected language and the translation currently shown. That shown
+ * translation always belongs to the effective selected language (the field, or the device locale
+ * when the field is null): adding or finding a translation for that language makes it current,
+ * translations for other languages are only cached, and switching the language drops the text and
+ * the translated flag of the previous language unless a cached translation for the new one exists.
  */
 package com.melrorel.entities.realm;
 
@@ -176,43 +178,54 @@
 
 
     /**
-     * Reads the selectedLanguage field directly, not getSelectedLanguage, so if that field was set
-     * to null the text only goes to translatedText and not into the map.
+     * Adds the text for the effective selected language, the same one getSelectedLanguage
+     * reports, so the text is cached even when the selectedLanguage field is null.
      */
     public void addTranslations(String text) {
-        addTranslations(this.selectedLanguage, text);
-    }
-
+        addTranslations(getSelectedLanguage(), text);
+    }
+
+    /**
+     * Caches the translation for the given language; a null language stands for the effective
+     * selected language. The text becomes the current translatedText only when it belongs to the
+     * selected language, so a translation for another language never replaces what is shown.
+     */
     public void addTranslations(LANGUAGE_TO_TRANSLATE language, String translation) {
         // Recreates the map when it is null, so adding still works on an instance whose map was
         // never set.
         if (this.translations == null) {
             this.translations = new HashMap<>();
         }
-        if (language != null) {
-            this.translations.put(language, translation);
-        }
-        // Runs even when language is null, making the given text the current translation.
-        this.translatedText = translation;
+        LANGUAGE_TO_TRANSLATE target = language == null ? getSelectedLanguage() : language;
+        this.translations.put(target, translation);
+        if (isSelectedLanguage(target)) {
+            this.translatedText = translation;
+        }
     }
 
 
     public String getTranslation() {
-        return getTranslation(this.selectedLanguage);
-    }
-
-    /**
-     * Returns null for a null language or for one with no entry; on a hit it also makes that text
-     * the current translatedText.
+        return getTranslation(getSelectedLanguage());
+    }
+
+    /**
+     * Returns null for a null language or for one with no entry. A hit for the selected language
+     * also makes that text the current translatedText; hits for other languages leave it alone.
      */
     public String getTranslation(LANGUAGE_TO_TRANSLATE language_to_translate) {
-        if (language_to_translate != null) {
-            if (this.translations != null && this.translations.containsKey(language_to_translate)) {
-                this.translatedText = this.translations.get(language_to_translate);
-                return this.translations.get(language_to_translate);
-            }
-        }
-        return null;
+        if (language_to_translate == null || this.translations == null
+                || !this.translations.containsKey(language_to_translate)) {
+            return null;
+        }
+        String translation = this.translations.get(language_to_translate);
+        if (isSelectedLanguage(language_to_translate)) {
+            this.translatedText = translation;
+        }
+        return translation;
+    }
+
+    private boolean isSelectedLanguage(LANGUAGE_TO_TRANSLATE language) {
+        return language != null && language.equals(getSelectedLanguage());
     }
 
     @NonNull
@@ -221,8 +234,22 @@
         return this.selectedLanguage == null ? LANGUAGE_TO_TRANSLATE.fromLocale(Locale.getDefault()) : this.selectedLanguage;
     }
 
+    /**
+     * Switching to another effective language replaces the current translation with the cached
+     * one for the new language; without one, translatedText becomes null and isTranslated false,
+     * so the text of the previous language is not shown as the new translation.
+     */
     public void setSelectedLanguage(LANGUAGE_TO_TRANSLATE selectedLanguage) {
+        LANGUAGE_TO_TRANSLATE previous = getSelectedLanguage();
         this.selectedLanguage = selectedLanguage;
+        if (isSelectedLanguage(previous)) {
+            return;
+        }
+        String cached = this.translations == null ? null : this.translations.get(getSelectedLanguage());
+        this.translatedText = cached;
+        if (cached == null) {
+            this.isTranslated = false;
+        }
     }
 
     public int getId() {
